The delete button on an ingredient row only works when the list sits directly in a ContributeActivity; under any other context a tap does nothing at all. Where it does work, confirming deletes whatever is at a remembered position in the activity's own field, so a list that changes while the question is open can lose the wrong ingredient or crash. Make delete work wherever the list is displayed, have the confirmation name the ingredient, and remove exactly that one from the list the adapter was given. If it is already gone, nothing should happen.

The delete button is bound on every row, whatever screen the row is on, but showDeleteDialog wraps its whole body in a check that the context is a ContributeActivity. There is no else branch, so in any other context the tap is swallowed silently. The user gets a button that looks live and is not, which is worse than having no button.

The check is narrower than it looks. The context comes from viewGroup.getContext(), and that is not always the activity object itself. If the list view ever gets its own theme in a layout, Android hands back a wrapper around the activity, the instanceof test is false, and delete stops working on the very screen it was written for.

The cause is that the adapter does not do the removal on its own data. removeIngredient casts the context, reaches into the activity's ingredients field, removes there, and then asks the activity's ingredientAdapter to refresh. The adapter already has everything it needs: it holds the list it was constructed with and it can notify its own observers. The cast exists only to get back to things the adapter has in its own hands.

The second weakness is the position. The listener captures i when the row is bound, and the dialog carries that number until the user answers. Nothing ties the number to the ingredient the user saw. Take a list of flour, sugar and salt, with delete tapped on sugar, so i is 1. If flour disappears from the list while the question is open, the list is sugar, salt, and remove(1) takes salt. The user confirmed one thing and lost another.

The same number can also run off the end. Suppose two quick taps on salt manage to open two dialogs, which is probably possible since nothing prevents it. Both carry 2. The first confirmation leaves flour and sugar, and the second calls remove(2) on a list of size two, which throws IndexOutOfBoundsException. Had the double tap been on sugar, the second confirmation would have removed salt without any error.

So I want the dialog to carry the ingredient rather than its position. getView fetches the entry once, uses it for the three text views, and lets the delete listener capture it. The listener is still set on each bind, which matters because row views are reused: a recycled row has to delete what it displays now, not what it displayed when it was inflated. In the first example the removal then looks for sugar, finds it at index 0 and takes it, leaving salt. In the second, the second confirmation finds no salt and leaves flour and sugar alone.

For the lookup I compare by reference instead of calling remove with the object. The list's own object removal relies on equals, and if Ingredient defines that by its text, two identical rows would be interchangeable and the first would go even when the user tapped the second. That hardly matters to the eye, but comparing references needs no assumption about Ingredient. The cost is a short walk over the list per confirmed delete, which is nothing for a recipe. If the very same object sits in the list twice, the first occurrence goes, and the result looks the same as far as the entries' contents are concerned.

I considered keeping the cast and unwrapping the context until an activity turns up. That would cure the theme case but leave the adapter useless on any other screen and still dependent on two fields of one activity. A callback for the host to do the removal is the other obvious route, but every host would then have to write the same removal and refresh, and ContributeActivity would have to change as well. Removing from the adapter's own list needs nothing from the host.

ContributeActivity should see no difference in the result. It constructs the adapter with its ingredients list and keeps it in ingredientAdapter, and the list is stored as passed in, not copied, so removing through the adapter removes from the activity's list too. The one thing to check is whether the activity ever assigns a different list to that field afterwards. In that case the old code would remove from a list the rows do not reflect, so acting on the displayed list is still the more sensible behaviour, but it would be worth knowing.

Since the dialog now has the ingredient, it can say which one is at stake. The message is a fixed string resource with no argument, so it cannot identify the row. Using the ingredient's name as the title solves that without a new string to translate, and the message and both button labels stay as they are. The dialog also stays non-cancelable, so the two buttons remain the only way out of it.

Two consequences for other hosts are worth being clear about. A screen that passes its list to this adapter now has entries removed from that list when the user confirms, so the list has to be modifiable. The context also has to be one that can display a dialog, which holds for views living inside an activity. Both are reasonable demands on a row whose layout carries a delete button, but they are new outside ContributeActivity, and the comments should say that the passed list is the one that shrinks. The opening comment and the ones about positions and other contexts describe the old arrangement and have to change with it.

Tests should pin down the entry, not the index. Open the dialog for sugar, remove flour from the list, confirm, and expect only salt to remain. Confirm twice for the same ingredient and expect one removal and no exception. Use two entries with equal text and check that the tapped object is the one that goes. Display the list under a themed wrapper and under some other activity, and expect the dialog to appear with the ingredient's name as its title. Finally, cancelling should leave the list at its original size.

@@ -1,9 +1,8 @@
 /*
  * Shows Ingredient entries in a list, one row each with name, quantity, unit and a delete button.
- * Rows reuse their views through a holder stored in the view tag. Delete asks for confirmation
- * only when the context is a ContributeActivity. Confirming removes the entry from that activity's
- * ingredients field and refreshes that activity's ingredientAdapter, not this adapter's list
- * directly.
+ * Rows reuse their views through a holder stored in the view tag. Delete asks for confirmation,
+ * naming the entry, whatever the context is. Confirming removes that entry from the list this
+ * adapter was given and refreshes this adapter.
  */
 package app.adapter;
 
@@ -17,7 +16,6 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-import cc.seltavik.com.chefchili.activity.ContributeActivity;
 import cc.seltavik.com.chefchili.dto.Ingredient;
 
 import com.ma.cc.soups.R;
@@ -27,8 +25,8 @@
 public class IngredientAdapter extends BaseAdapter {
 
     /**
-     * Stored as passed in, so changes made through the activity's list show here only if the two
-     * are the same object.
+     * Stored as passed in, not copied. A confirmed delete removes from this very list, so the
+     * caller's list shrinks with it and has to be modifiable.
      */
     private final List ingredients;
     private IngredientViewHolder holder;
@@ -71,35 +69,48 @@
         } else {
             this.holder = (IngredientViewHolder) view.getTag();
         }
-        this.holder.nameView.setText(((Ingredient) this.ingredients.get(i)).getName());
-        this.holder.quantityView.setText(((Ingredient) this.ingredients.get(i)).getQuantity());
-        this.holder.unitView.setText(((Ingredient) this.ingredients.get(i)).getUnit());
-        // The listener is set again on each call so it captures the current position i.
+        Ingredient ingredient = getItem(i);
+        this.holder.nameView.setText(ingredient.getName());
+        this.holder.quantityView.setText(ingredient.getQuantity());
+        this.holder.unitView.setText(ingredient.getUnit());
+        // The listener is set again on each call so it captures the entry the row shows now.
         this.holder.deleteButton.setOnClickListener(view2 -> {
-            showDeleteDialog(context, i, view2);
+            showDeleteDialog(context, ingredient);
         });
         return view;
     }
 
     /**
-     * Nothing happens for other contexts. setCancelable(false) means only the two buttons can
-     * close the dialog.
+     * The title is the entry's name, so the user sees which row is about to go.
+     * setCancelable(false) means only the two buttons can close the dialog.
      */
-    private static void showDeleteDialog(Context context, int i, View view) {
-        if (context instanceof ContributeActivity) {
-            new AlertDialog.Builder(context).setMessage(R.string.shopping_remove_from_list_mgs).setPositiveButton(R.string.shopping_ingredient_delete, (dialogInterface, i2) -> {
-                removeIngredient(context, i, dialogInterface, i2);
-            }).setNegativeButton(R.string.cancel_button_alert_text, (dialogInterface, i2) -> {
-                dismissDialog(dialogInterface, i2);
-            }).setCancelable(false).show();
-        }
+    private void showDeleteDialog(Context context, Ingredient ingredient) {
+        new AlertDialog.Builder(context)
+                .setTitle(ingredient.getName())
+                .setMessage(R.string.shopping_remove_from_list_mgs)
+                .setPositiveButton(R.string.shopping_ingredient_delete, (dialogInterface, i2) -> {
+                    removeIngredient(ingredient, dialogInterface);
+                })
+                .setNegativeButton(R.string.cancel_button_alert_text, (dialogInterface, i2) -> {
+                    dismissDialog(dialogInterface, i2);
+                })
+                .setCancelable(false)
+                .show();
     }
 
-    private static void removeIngredient(Context context, int i, DialogInterface dialogInterface, int i2) {
-        ContributeActivity contributeActivity = (ContributeActivity) context;
-        // Removes by index using the position captured when the row was bound.
-        contributeActivity.ingredients.remove(i);
-        contributeActivity.ingredientAdapter.notifyDataSetChanged();
+    /**
+     * Looks the entry up again, because its position may have changed while the dialog was open.
+     * Compares by reference, so entries with the same text stay distinct. The list is left alone
+     * if the entry is no longer in it.
+     */
+    private void removeIngredient(Ingredient ingredient, DialogInterface dialogInterface) {
+        for (int position = 0; position < this.ingredients.size(); position++) {
+            if (this.ingredients.get(position) == ingredient) {
+                this.ingredients.remove(position);
+                notifyDataSetChanged();
+                break;
+            }
+        }
         dialogInterface.dismiss();
     }
 
